When a player who is already in creative mode enters the creative dimension, nothing is written to the stored original mode. Whatever value an earlier entry left behind stays in place. On leaving, that stale or empty value decides the player's mode. An operator who changes mode inside the dimension is therefore not put back into creative when they walk out.

The original mode should be remembered for creative players too. On exit it should be restored under the same rule that already applies to adventure and spectator. Survival handling and the non-operator fallback should stay exactly as they are.

On entry to Dimensions.CREATIVE the handler asks three separate anonymous checkGamemode objects in turn whether the player is in SURVIVAL, ADVENTURE or SPECTATOR. It writes the matching word into the capability's ogState. The comment above those checks says it outright: any other mode leaves ogState as it was. In practice "any other mode" is CREATIVE, and that is the only mode a player can be in that is not recorded.

On exit the ogState is compared against "SURVIVAL", "ADVENTURE" and "SPECTATOR". ADVENTURE and SPECTATOR are only restored when m_20310_ is true for both 2 and 3. With both true and an ogState that matches neither, no mode is set at all. Afterwards ogState is cleared to "".

Take an operator who enters in CREATIVE with a cleared ogState. The value stays "". Suppose they switch themselves to SURVIVAL inside the dimension and then leave. The exit path sees "", which is not "SURVIVAL", and both permission checks pass. It matches neither ADVENTURE nor SPECTATOR, so nothing is set and they walk out in SURVIVAL. Their mode before entering was CREATIVE, and that is never restored.

The second symptom is staleness. The public execute overload can record an entry with no matching exit, or an exit can simply be missed. If ogState still holds, say, "ADVENTURE" and a creative operator enters, the present code leaves "ADVENTURE" in place. On the way out they are switched to ADVENTURE, a mode they were not in when they arrived.

The cause is that the recording side only knows three of the four modes. The fix I want is for entry to record whichever mode the player is actually in, CREATIVE included. Exit then restores CREATIVE by the same rule that governs ADVENTURE and SPECTATOR.

The obvious minimal route is a fourth copy of the anonymous checkGamemode object. That would make four identical blocks that read the same game mode four times just to compare it against four constants. Instead I read the mode once in a private static helper, readGameType. It keeps the exact logic of the existing checks: a ServerPlayer's f_8941_.m_9290_(), or, when f_19853_.m_5776_() is true and the entity is a Player, the entry from Minecraft.m_91087_().m_91403_().m_104949_ looked up by profile id. A missing entry or a non-player gives null. That null plays the role the old all-false result played.

The entry code then maps the returned GameType to one of four fixed strings with an explicit comparison chain. An unknown or null type maps to null, and only a non-null string is written and synced. I deliberately do not use the enum's name() for the stored text. The stored words are part of saved player data, and I want "SURVIVAL", "ADVENTURE" and "SPECTATOR" to stay exactly the literals they are today, with "CREATIVE" as the only new value. Because a single read feeds one chain, at most one ogState is still written, just as with the old if/else-if sequence.

On the exit side I add a third branch after the SPECTATOR one, inside the block guarded by m_20310_(2) && m_20310_(3). That branch restores CREATIVE when ogState equals "CREATIVE". Players who fail that permission test still fall to the else and get SURVIVAL, whatever ogState holds. A non-operator who happened to be in creative before entering comes back in SURVIVAL exactly as today.

I keep that gate on purpose. Granting creative on exit should never be looser than granting adventure or spectator. The SURVIVAL-first branch and the final clearing of ogState to "" are untouched.

Walking the examples through the new lines gives the intended results. In the operator case, entry now stores "CREATIVE". Leaving after a switch to SURVIVAL fails the "SURVIVAL" test and passes both permission checks. It skips ADVENTURE and SPECTATOR and matches "CREATIVE", so the player is set to CREATIVE and ogState is cleared to "". In the stale case, the old "ADVENTURE" is overwritten with "CREATIVE" on entry, so exit restores CREATIVE rather than ADVENTURE. A survival player still stores "SURVIVAL" and leaves in SURVIVAL. A non-player still records nothing, because readGameType returns null.

Several comments become false and need mending. The file header says the mode is stored and ogState picks the mode to restore, and it should mention creative. The comment above the checks describes three separate checkGamemode objects and says other modes leave ogState alone. The comment after them claims switching first would make every check see CREATIVE and record nothing, whereas now it would record CREATIVE for everybody. The exit comment lists only ADVENTURE and SPECTATOR as the permission-gated modes. The ordering itself, reading the mode before m_143403_(GameType.CREATIVE), matters even more now, since reading afterwards would always store "CREATIVE".

The existing test already calls Check.execute with a client player's f_19853_, coordinates 0, 64, 0 and Dimensions.CREATIVE, so it still compiles against the unchanged public signature. A test should pin down four things:
- A player in CREATIVE entering the dimension ends with ogState "CREATIVE", and a stale ogState from before is overwritten.
- An operator leaving with "CREATIVE" is switched back to CREATIVE.
- A player failing m_20310_ with the same ogState lands in SURVIVAL.
- SURVIVAL, ADVENTURE and SPECTATOR still store the same words as before.

@@ -2,9 +2,9 @@
  * Reacts to entities travelling between dimensions, keyed on Dimensions.CREATIVE. The event
  * handler passes the destination key, the entity's f_19853_ and its current coordinates into the
  * private execute; the public overload does the same without an event. On entering the creative
- * dimension the entity may be raised, its mode is stored as text in the capability's ogState, and
- * a server player is switched to CREATIVE. On leaving it, ogState picks the mode to restore and is
- * then cleared.
+ * dimension the entity may be raised, its mode (CREATIVE included) is stored as text in the
+ * capability's ogState, and a server player is switched to CREATIVE. On leaving it, ogState picks
+ * the mode to restore and is then cleared.
  */
 package com.raldetix.creativedimension.util;
 
@@ -68,52 +68,22 @@
 						_serverPlayer.f_8906_.m_9780_(x, y + i, z, entity.m_146908_(), entity.m_146909_(), Collections.emptySet());
 				}
 			}
-			// Each checkGamemode reads a server player's f_8941_.m_9290_(), or, where m_5776_() is
-			// true, looks the player up by profile id through Minecraft.m_91087_(). Missing info
-			// or a non-player gives false. SURVIVAL, ADVENTURE and SPECTATOR are tested in turn,
-			// so at most one ogState is written, and any other mode leaves ogState as it was.
-			if (new Object() {
-				public boolean checkGamemode(Entity _ent) {
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						return _serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL;
-					else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player)
-						return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null && Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SURVIVAL;
-					return false;
-				}
-			}.checkGamemode(entity)) {
+			// The mode is read once through readGameType. Each of SURVIVAL, ADVENTURE, SPECTATOR
+			// and CREATIVE is written to ogState under its own name, so a player already in
+			// CREATIVE replaces whatever an earlier entry left. Missing info or a non-player
+			// leaves ogState as it was.
+			GameType _ogType = readGameType(entity);
+			String _ogState = _ogType == GameType.SURVIVAL ? "SURVIVAL"
+					: _ogType == GameType.ADVENTURE ? "ADVENTURE"
+							: _ogType == GameType.SPECTATOR ? "SPECTATOR" : _ogType == GameType.CREATIVE ? "CREATIVE" : null;
+			if (_ogState != null) {
 				entity.getCapability(CreativeDimensionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ogState = "SURVIVAL";
-					capability.syncPlayerVariables(entity);
-				});
-			} else if (new Object() {
-				public boolean checkGamemode(Entity _ent) {
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						return _serverPlayer.f_8941_.m_9290_() == GameType.ADVENTURE;
-					else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player)
-						return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null && Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.ADVENTURE;
-					return false;
-				}
-			}.checkGamemode(entity)) {
-				entity.getCapability(CreativeDimensionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ogState = "ADVENTURE";
-					capability.syncPlayerVariables(entity);
-				});
-			} else if (new Object() {
-				public boolean checkGamemode(Entity _ent) {
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						return _serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR;
-					else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player)
-						return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null && Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SPECTATOR;
-					return false;
-				}
-			}.checkGamemode(entity)) {
-				entity.getCapability(CreativeDimensionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ogState = "SPECTATOR";
+					capability.ogState = _ogState;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// This comes after the mode checks, since switching first would make every check see
-			// CREATIVE and record nothing.
+			// This comes after reading the mode, since switching first would make every player
+			// look as if it started in CREATIVE.
 			if (entity instanceof ServerPlayer _player)
 				_player.m_143403_(GameType.CREATIVE);
 		} else if (entity.f_19853_.m_46472_() == Dimensions.CREATIVE) {
@@ -121,9 +91,9 @@
 			// dimensions changes nothing. An entity without the capability is judged by a fresh
 			// PlayerVariables' ogState.
 			if (!((entity.getCapability(CreativeDimensionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreativeDimensionModVariables.PlayerVariables())).ogState.equals("SURVIVAL"))) {
-				// Only when m_20310_ is true for both 2 and 3 are ADVENTURE or SPECTATOR restored;
-				// otherwise the player goes to SURVIVAL. With both true and an ogState that is
-				// neither of those, such as an empty one, no mode is set here.
+				// Only when m_20310_ is true for both 2 and 3 are ADVENTURE, SPECTATOR or CREATIVE
+				// restored; otherwise the player goes to SURVIVAL. With both true and an ogState that
+				// is none of those, such as an empty one, no mode is set here.
 				if ((entity.m_20310_(2) && entity.m_20310_(3))) {
 					if (((entity.getCapability(CreativeDimensionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreativeDimensionModVariables.PlayerVariables())).ogState.equals("ADVENTURE"))) {
 						if (entity instanceof ServerPlayer _player)
@@ -132,6 +102,10 @@
 							.orElse(new CreativeDimensionModVariables.PlayerVariables())).ogState.equals("SPECTATOR"))) {
 						if (entity instanceof ServerPlayer _player)
 							_player.m_143403_(GameType.SPECTATOR);
+					} else if (((entity.getCapability(CreativeDimensionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new CreativeDimensionModVariables.PlayerVariables())).ogState.equals("CREATIVE"))) {
+						if (entity instanceof ServerPlayer _player)
+							_player.m_143403_(GameType.CREATIVE);
 					}
 				} else {
 					if (entity instanceof ServerPlayer _player)
@@ -149,4 +123,15 @@
 			});
 		}
 	}
+
+	// Reads a server player's f_8941_.m_9290_(), or, where m_5776_() is true, looks the player up
+	// by profile id through Minecraft.m_91087_(). Missing info or a non-player gives null.
+	@Nullable
+	private static GameType readGameType(Entity _ent) {
+		if (_ent instanceof ServerPlayer _serverPlayer)
+			return _serverPlayer.f_8941_.m_9290_();
+		else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player)
+			return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null ? Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() : null;
+		return null;
+	}
 }
